A panel built on DefaultViewContainer forgets show() or hide() when the call comes before its root view has been set. Nothing happens at that moment, and once the view arrives it keeps whatever visibility its layout gave it. A panel that was told to hide can therefore appear, and one told to show can stay hidden. The latest such request should take effect once the view exists, in time for getView() and isShow(). With no view, isShow() should still answer false. A request still waiting at onDestroy() should be dropped.

The present show() and hide() have the same shape: if mParentView is not null, set its visibility, otherwise return. The null case is silent. The caller has stated what the panel should look like, and the container neither does it nor keeps any trace that it was asked. When the view is assigned later, its visibility comes from its layout, so the outcome depends on whether the call landed before or after the assignment.

That ordering is easy to get wrong in this class, because the constructor itself runs initView, setListeners and setDataToView, and the view is expected to be assigned in initView. Any of those steps can call hide() on itself, and an initView that does so one line before inflating loses the call. A subclass that assigns its view later than construction has an even wider window, since outside code can then call show() or hide() on a finished object that has no view yet.

Take an initView that calls hide() and then assigns a root whose layout is visible. Under the present lines hide() sees null and does nothing, the view keeps View.VISIBLE, which is 0, and isShow() answers true. With the new lines hide() stores View.GONE, which is 8, the constructor applies it straight after initView, and isShow() answers false. The two steps that follow also find the view already hidden, so they work with the state that was asked for.

The opposite case is a root whose layout starts as GONE and which is assigned after construction. A caller runs show() first, then the view arrives. Today isShow() reads 8 and answers false, and getView() hands out a hidden view. With the change, whichever of getView() and isShow() is called first sets the view to VISIBLE before returning, so the view handed out is visible and isShow() answers true.

The cleanest trigger would be a setter for mParentView, but the field is public and the class header tells subclasses to set it themselves. ToolContainer, ToolFilterContainer and ToolMusicContainer all extend this class and override initView, so they probably assign the field directly. A setter would do nothing for them until each was changed. I therefore leave the field alone and settle the waiting request at the points where the base class has control: twice in the constructor, in getView() and in isShow().

Another route would be to move the initialisation out of the constructor, so that nobody could call show() or hide() in the middle of it. That would change when every subclass gets its widgets and would force each creator to make an extra call. It would also leave the late view unsolved. Remembering one integer is a far smaller intervention and keeps the order of the three steps as it is.

The stored value needs a state that means nothing is waiting. Zero cannot serve, because View.VISIBLE is 0 and a waiting show() would look like no request at all. I use -1, which is none of the view visibility constants. The field initialiser is safe here even though the constructor calls overridable methods: the base class's own initialisers run before its constructor body, so a hide() made from an overriding initView is not overwritten afterwards. The existing warning about subclass initialisers concerns subclass fields and remains true.

When the view is already there, show() and hide() store the value and apply it in the same call, so the view receives the same setVisibility as today. Going through one method also settles repeated calls: show() followed by hide() without a view leaves only GONE waiting, so the last call wins. I clear the stored value before calling setVisibility, because a custom view may react to its visibility change by calling show() or hide() again, and that newer request must not be erased when the outer call finishes.

A request is spent once it has been applied. After that, code that changes the view's visibility directly is not overruled by a later getView() or isShow(). The remaining awkward case is a subclass that calls hide(), assigns its view and then sets the view visible by hand before the base class gets a turn; the waiting hide() then wins. That is a contradiction inside the subclass, and honouring the explicit request to the container seems the more predictable reading. Whether any current panel does this still has to be checked.

For isShow() I keep the answer false while there is no view, even if a show() is waiting, because nothing is on screen and callers may use it to decide whether a panel needs handling. INVISIBLE and GONE still both count as not shown. The only difference is that a waiting request is applied before the visibility is read. This gives a query a side effect, but the alternative, answering from the stored value while the view says something else, would let isShow() disagree with the screen.

onDestroy() should drop the waiting request together with the callback. Otherwise a container torn down before its view arrived could still alter a view assigned afterwards. A subclass whose onDestroy skips the base method would keep the request, just as it would keep the callback, so this adds no new obligation. One limit stays: code that assigns the view late and then reads mParentView directly gets it without the request until one of the container's methods runs. The header and the field comment should therefore say when a request is settled.

A test should use small subclasses. One calls hide() in initView before assigning a visible view and expects GONE by the time setListeners runs. Another assigns its view after construction and checks that show() then getView() yields VISIBLE, that show() then hide() yields GONE, and that isShow() is false before the assignment and correct after it. A further case calls hide(), then onDestroy(), assigns a visible view and expects it untouched. With a view present from the start, show() and hide() should act at once, and a visibility set directly afterwards should survive a call to getView().

@@ -1,8 +1,10 @@
 /*
  * Base for panels that inflate their own root view. The constructor runs initView, setListeners
  * and setDataToView in that order. show, hide and isShow work on mParentView through its
- * visibility. Subclasses set mParentView in initView, and onDestroy drops the callback set through
- * setCallbackListener.
+ * visibility. Subclasses set mParentView in initView. A show or hide that comes before mParentView
+ * is set is kept, the latest one winning, and is applied during construction or by the next call to
+ * show, hide, getView or isShow that finds the view. onDestroy drops such a waiting request and the
+ * callback set through setCallbackListener.
  */
 package com.bellaza.infashion.edit.view;
 
@@ -16,6 +18,14 @@
     public LayoutInflater mLayoutInflater;
     public OnCallbackListener mICallback;
 
+    // Must differ from VISIBLE, INVISIBLE and GONE. VISIBLE is 0, so 0 cannot mean "nothing waits".
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    // Visibility asked for through show or hide that mParentView has not received yet. Subclasses
+    // assign mParentView directly, so the request waits here until a method of this class finds the
+    // view in place.
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
+
     public DefaultViewContainer(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -24,8 +34,13 @@
         // fields before their initializers run, and any subclass initializer later overwrites what
         // these methods stored.
         initView();
+        // Settles a show or hide that initView made before it assigned mParentView, so the next two
+        // steps already find the view in the requested state.
+        applyPendingVisibility();
         setListeners();
         setDataToView();
+        // Covers a subclass that assigns mParentView only in one of the two steps above.
+        applyPendingVisibility();
     }
 
     @Override
@@ -46,6 +61,8 @@
     @Override
     public void onDestroy() {
         mICallback = null;
+        // A request that never met a view must not touch one assigned after this point.
+        mPendingVisibility = NO_PENDING_VISIBILITY;
     }
 
     @Override
@@ -60,6 +77,8 @@
 
     @Override
     public View getView() {
+        // The view may have been assigned after construction. Hand it out in the requested state.
+        applyPendingVisibility();
         return mParentView;
     }
 
@@ -69,26 +88,47 @@
 
     @Override
     public void show() {
-        if (mParentView != null) {
-            mParentView.setVisibility(View.VISIBLE);
-        }
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        if (mParentView != null) {
-            mParentView.setVisibility(View.GONE);
-        }
+        requestVisibility(View.GONE);
     }
 
     @Override
     public boolean isShow() {
-        // Returns false while mParentView is null, and treats INVISIBLE and GONE alike as not
-        // shown.
+        // Returns false while mParentView is null, even if a show is waiting for it, and treats
+        // INVISIBLE and GONE alike as not shown. A waiting request is applied first, so the answer
+        // matches what was last asked for.
+        applyPendingVisibility();
         if (mParentView != null && mParentView.getVisibility() == View.VISIBLE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the visibility at once if mParentView is set, otherwise keeps it for later. A newer
+     * request replaces one that is still waiting.
+     */
+    private void requestVisibility(int visibility) {
+        mPendingVisibility = visibility;
+        applyPendingVisibility();
+    }
+
+    /**
+     * Passes a waiting request on to mParentView. Does nothing while there is no view or no request.
+     */
+    private void applyPendingVisibility() {
+        if (mParentView == null || mPendingVisibility == NO_PENDING_VISIBILITY) {
+            return;
+        }
+        // Cleared before the call, because the view may react to the change by asking for show or
+        // hide again, and that newer request must survive.
+        int visibility = mPendingVisibility;
+        mPendingVisibility = NO_PENDING_VISIBILITY;
+        mParentView.setVisibility(visibility);
     }
 
     public interface OnCallbackListener {
